The setup path in MainActivityTask does everything inline in one deeply nested branch. It works out the backup status, reports the user's state to analytics and Crashlytics, and decides whether to queue the ActionRunner, all between other setup work. The number 0 also appears bare in two places to mean "refresh the menu". This makes it hard to see which steps setup performs, or to change one safely. Please restructure this path so that each of these concerns stands on its own and the menu-refresh kind is self-explanatory. Reported names and values, call order and queueing conditions must stay exactly as they are.

The class is a Runnable whose behaviour depends on the Int called kind. The branch for 0 only calls invalidateOptionsMenu, and the else branch does the whole activity setup. Nothing in the constructor signature says so, and the setup branch later builds a second MainActivityTask with the same bare 0. A reader has to match those two literals to see that setup posts a menu refresh.

The larger problem is the setup branch itself. It computes driveAccountStatus, sends userUsage and driveAccountStatus to analytics and Crashlytics, posts the menu refresh, sets pendingSetup, reads the intent, checks the vault id and may queue an ActionRunner. These are separate concerns, but they share one scope and a lot of indentation. The cause is simply that no step has a name of its own, so comments have to carry the structure.

I want three private functions on the task, one each for the backup status, the reporting and the queueing decision, plus a named constant for kind 0. Private functions suit this better than new Runnable classes, because all three steps need only the activity that the task already holds. More kinds would be the other option the class suggests, but every non-zero kind currently means setup, so giving another number its own meaning could change what an existing caller gets. The constructor therefore keeps its Int parameter, and the constant stays private with the value 0.

The calculation of userUsage stays where it is. It produces a value that the reporting step only consumes, so I can pass it in as a String without touching how it is decided. That keeps the restructuring to work that is purely about reporting and follow-up, and it leaves the classification of users out of the discussion.

The backup status is a two-way choice on hasDriveAccount, yet it is written as a when inside storeAnalytics.let, and the lambda never uses its receiver. An if expression says the same thing directly. Dropping the let also drops one read of storeAnalytics, which matters only if that read has a side effect such as lazy initialisation. The calculation of userUsage probably reads the same property just before, so I expect no difference, but this is worth checking in review.

For the reporting step, the order of calls must hold: both analytics user properties first, then both Crashlytics keys. I group each pair with apply on its receiver, so the analytics cast and FirebaseCrashlytics.getInstance() each appear once instead of twice. The strings user_type, backup_status, User Type and Backup Status stay character for character, because dashboards and saved crash data probably depend on them. As an example, take userUsage equal to "paid" and a settings object that reports a drive account. The present lines set user_type to "paid" and backup_status to "has backup", then set the two Crashlytics keys to the same values, and the new function makes the same four calls in the same order.

The queueing decision needs more care. Today pendingSetup is set to true and then tested a few lines later, which looks redundant. I keep the test, because another thread could in principle clear the flag in between, and removing it would be a behaviour change hidden in a restructuring. I do fold the nested if into a single condition. Since && short-circuits, vaultId is still read only when the activity is a root activity and pendingSetup is true.

The intent handling also keeps its defaults. With an intent that has no extras and a vaultId of 0, the safe-call chain gives null, the elvis operator turns that into true, and one ActionRunner is queued both under the present lines and under the new ones. With root_activity set to false and a vaultId of 0, the first operand is false, so nothing is queued in either version. A root activity with a vaultId of 3 also queues nothing in both.

One Kotlin detail deserves attention. The reporting code reads settings and analytics without a qualifier, so it runs in a scope where the activity is the implicit receiver. A function called from there resolves against the activity before it resolves against the task. I therefore choose specific names, reportUserState and readDriveAccountStatus, which MainActivity is unlikely to declare itself, although that should be confirmed. Inside the new functions the activity is no longer an implicit receiver, so they spell out activity.settings and activity.analytics.

The existing comments move with the code they explain, including the one on missing intents and the one on why the values are mirrored to Crashlytics. The class documentation describes activity but not kind, so it gains a line for kind, since that parameter is what the new constant is about. The menu refresh is still posted before the queueing step, and updateFavoriteMenuItem still follows it.

Tests should pin down behaviour rather than structure. A useful set checks that kind 0 only invalidates the menu, and that a non-zero kind sets the four reported values in order for both backup states. It also checks that the ActionRunner is queued exactly when the activity counts as root and the vault id is 0, with a missing intent, missing extras and a missing key each covered. Because the same expectations hold for the present code, such tests can be written first and should pass unchanged afterwards.

@@ -18,11 +18,12 @@
 /**
  *
  * @param activity The activity that executes the task
+ * @param kind 0 to only refresh the options menu, any other value to run the setup path
  */
 class MainActivityTask(val activity: MainActivity, val kind: Int) : Runnable {
     override fun run() {
         when (kind) {
-            0 -> {
+            KIND_REFRESH_MENU -> {
                 activity.invalidateOptionsMenu()
             }
             else -> {
@@ -59,41 +60,52 @@
                         }
                     }
 
-                    // Depends only on whether settings report a drive account.
-                    val driveAccountStatus = storeAnalytics.let {
-                        when {
-                            (settings as SettingsImpl).hasDriveAccount() -> "has backup"
-                            else -> "no backup"
-                        }
-                    }
-
-                    (analytics as AnalyticsEvents).setUserProperty("user_type", userUsage)
-                    (analytics as AnalyticsEvents).setUserProperty("backup_status", driveAccountStatus)
-                    // The same two values are mirrored as Crashlytics custom keys so crash reports
-                    // carry them.
-                    FirebaseCrashlytics.getInstance().setCustomKey("User Type", userUsage)
-                    FirebaseCrashlytics.getInstance().setCustomKey("Backup Status", driveAccountStatus)
+                    reportUserState(userUsage, readDriveAccountStatus())
                 }
 
                 // Switch back to the UI thread to refresh the options menu.
-                activity.runOnUiThread(MainActivityTask(activity, 0))
+                activity.runOnUiThread(MainActivityTask(activity, KIND_REFRESH_MENU))
 
-                // Set to true just before the check below.
-                activity.pendingSetup = true
-                val intent = activity.intent
-                // A missing intent, missing extras or missing key all count as a root activity.
-                val isRootActivity =
-                    intent?.extras?.getBoolean("root_activity", true) ?: true
-                if (isRootActivity && activity.pendingSetup) {
-                    val currentVaultId = (activity.settings as SettingsImpl).vaultId
-                    // The ActionRunner is queued only when the stored vault id is 0.
-                    if (currentVaultId == 0) {
-                        BackgroundTasks.addLowerPriorityTask(task = ActionRunner(1, activity) as Runnable)
-                    }
-                }
+                queueActionForRootActivity()
 
                 activity.updateFavoriteMenuItem()
             }
         }
     }
+
+    // Depends only on whether settings report a drive account.
+    private fun readDriveAccountStatus(): String =
+        if ((activity.settings as SettingsImpl).hasDriveAccount()) "has backup" else "no backup"
+
+    private fun reportUserState(userUsage: String, driveAccountStatus: String) {
+        (activity.analytics as AnalyticsEvents).apply {
+            setUserProperty("user_type", userUsage)
+            setUserProperty("backup_status", driveAccountStatus)
+        }
+        // The same two values are mirrored as Crashlytics custom keys so crash reports
+        // carry them.
+        FirebaseCrashlytics.getInstance().apply {
+            setCustomKey("User Type", userUsage)
+            setCustomKey("Backup Status", driveAccountStatus)
+        }
+    }
+
+    // The ActionRunner is queued only for a root activity whose stored vault id is 0.
+    private fun queueActionForRootActivity() {
+        // Set to true just before the check below.
+        activity.pendingSetup = true
+        // A missing intent, missing extras or missing key all count as a root activity.
+        val isRootActivity =
+            activity.intent?.extras?.getBoolean("root_activity", true) ?: true
+        if (isRootActivity && activity.pendingSetup &&
+            (activity.settings as SettingsImpl).vaultId == 0
+        ) {
+            BackgroundTasks.addLowerPriorityTask(task = ActionRunner(1, activity) as Runnable)
+        }
+    }
+
+    private companion object {
+        // Only refreshes the options menu; every other kind runs the setup path.
+        const val KIND_REFRESH_MENU = 0
+    }
 }
